GrowthActionButton accepts an elevation (f4) and a shadow colour (j4), but the elevation is always reset to 0, so the shadow layer never appears whatever a caller passes. Please make the elevation count. A caller who gives only a positive elevation should still get a shadow, in the soft colour already used as the default border colour, and C_2.h passed explicitly as the shadow colour should still mean no shadow. Elevation also needs a default bit, 512 in i2, meaning 0. Callers that set that bit or pass 0 must see no difference; those already passing a positive elevation may now get a shadow.

GrowthActionButton has a shadow layer that cannot be reached. The layer is added only when shadowColor differs from C_2.h and W1.h_2.a(elevation, 0) is positive, yet the resolving branch assigns elevation = 0 unconditionally just before. f4 is accepted and then dropped, and j4 goes with it, since j4 only matters inside that condition. The Javadoc half admits this by saying that f4 has no default bit.

The reset is only half of the cause. The f4 slot in i3 is always filled with 805306368, which is how the other parameters mark a defaulted value. The comment on the mask says the second argument is false only when bit 0 is clear and every slot has its lowest bit set. With both bits of the f4 slot always on, a changed f4 can never contribute to running the body again. If I only assigned f4 to elevation, a button whose elevation goes from 0 to 4 while all else stays equal could keep its old look.

So f4 gets the same treatment as its neighbours. Bit 512 is the natural default bit, being the next one after 256 for j4. When it is set, the slot is filled with 805306368 as today. When it is clear and the caller has not filled the slot in i, composerImpl.c(f4) picks 536870912 or 268435456. The first leaves the lowest bit of the slot clear, so the mask comparison notices the change; the second sets it. The mask constants already count ten slots up to 268435456, so they need no adjustment.

There is a second trap in the defaults. j4 left at its default resolves to C_2.h, which is exactly the value that the layer condition rejects. A caller who passes f4 = 4 and leaves j4 alone would therefore still see nothing. I want the default shadow colour to depend on the elevation: C_2.h when the button is flat, and a real colour when it is raised. That means resolving elevation before shadowColor, the reverse of the present order.

For that colour I reuse 303044648, the value that already serves as the default for borderColor, and give it a name so that the two uses cannot drift apart. Falling back to the resolved borderColor is tempting, but then a caller's j3 would tint a shadow that nobody asked to tint. Dropping the C_2.h test from the condition is the other alternative, but it would take away the way to switch the layer off explicitly. Keeping the test means that only the defaulted j4 changes meaning, and only with a positive elevation.

The question of whether an elevation is positive is now asked twice, once for the default colour and once for the layer. I put it in a small private helper, isElevated, so both places share the same comparison. A zero or negative f4 compares as not positive, assuming W1.h_2.a orders its arguments in the usual way, and so gives no layer and the old C_2.h default.

Take f4 = 4, j4 left at its default, i2 = 256, and the f4 slot clear in i. Today the slot becomes 805306368, shadowColor is C_2.h, elevation is 0 and modifier5 stays plain. Afterwards composerImpl.c(4) chooses the slot value, elevation is 4, shadowColor comes from DEFAULT_EDGE_COLOR, and Z.y.g is called with both. With i2 = 0 and a real j4, the layer gets that j4 instead.

Now the existing kind of call. One caller passes 0.0F for f4 with i2 = 2044. That number contains both 256 and 512, so elevation resolves to 0, shadowColor to C_2.h and the slot to 805306368, all as today. A call that leaves 512 clear but passes 0 also ends up without a layer. The one visible difference is for a call that already passes a positive f4 without bit 512 and does not pass C_2.h as j4: it gains the layer it was asking for. That is the purpose here, but it deserves mention.

The restart object is built from the resolved values together with i and i2, and it probably feeds them back into this method. Until now it would have been handed 0 in place of f4 after the body ran; with elevation resolved from f4 it carries the caller's value. How ActionIconButton passes it on still has to be checked, as does how the layer looks at its place in the chain, since it has never been drawn through this method. I leave the order of the chain alone.

A test should pin four cases: i2 = 2044 gives no layer; a positive f4 with j4 defaulted gives the layer in the default colour; a positive f4 with C_2.h passed explicitly gives none; and changing only f4 between two compositions runs the body again. The last one guards the slot handling, which is easy to break without any static sign of it.

@@ -27,9 +27,16 @@
 import java.util.Collection;
 
 public abstract class GrowthTextUtils {
+    // Default for borderColor, and for shadowColor when the button is elevated.
+    private static final int DEFAULT_EDGE_COLOR = 303044648;
+
     /**
      * Setting a bit in i2 leaves a parameter at its default: 2 modifier, 4 f (40), 8 f2 (16), 16
-     * j, 32 j2, 64 f3 (0), 128 j3 and 256 j4. Neither onClick nor f4 has a default bit.
+     * j, 32 j2, 64 f3 (0), 128 j3, 256 j4 and 512 f4 (0). onClick has no default bit.
+     *
+     * <p>f4 is the elevation and j4 the colour of the shadow layer. The layer is added only for an
+     * f4 above 0, so a button that leaves f4 at its default has none. With f4 above 0 and j4 left
+     * at its default the colour is DEFAULT_EDGE_COLOR. Passing C_2.h as j4 turns the layer off.
      */
     public static final void GrowthActionButton(Ud.a_2 onClick, Y0.u_2 modifier, float f, float f2, long j, long j2, float f3, long j3, long j4, float f4, K0.p_2 composer, int i, int i2) {
         int i3;
@@ -96,8 +103,12 @@
         } else if ((i & 100663296) == 0) {
             i3 |= composerImpl.e(j4) ? 67108864 : 33554432;
         }
-        // The f4 slot is set to 3 << 28 whatever i and i2 hold.
-        i3 |= 805306368;
+        // f4 follows the same rule, so a changed elevation is noticed like any other argument.
+        if ((i2 & 512) != 0) {
+            i3 |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            i3 |= composerImpl.c(f4) ? 536870912 : 268435456;
+        }
         // The mask 306783379 is bit 0 plus the lowest bit of each of the ten slots (2, 16, 128,
         // ... 268435456), and 306783378 is the same without bit 0. So the second argument is false
         // only when bit 0 of i3 is clear and every slot has its lowest bit set. The first argument
@@ -136,17 +147,21 @@
                 borderWidth = f3;
             }
             if ((i2 & 128) != 0) {
-                borderColor = app.canvas.Q_2.c(303044648);
+                borderColor = app.canvas.Q_2.c(DEFAULT_EDGE_COLOR);
             } else {
                 borderColor = j3;
             }
+            // The elevation is resolved before shadowColor, whose default depends on it.
+            if ((i2 & 512) != 0) {
+                elevation = 0;
+            } else {
+                elevation = f4;
+            }
             if ((i2 & 256) != 0) {
-                shadowColor = app.canvas.C_2.h;
+                shadowColor = defaultShadowColor(elevation);
             } else {
                 shadowColor = j4;
             }
-            // The elevation is always reset to 0 here
-            elevation = 0;
             K0.k0_2 compositionLocal = K0.w_2.a;
             composerImpl.c0(1789505346);
             // The icon's description text is read from the StringHolder resource, between a
@@ -162,8 +177,9 @@
                 modifier3 = c1.i_2.k(modifier5, borderWidth, m0.e_2.a, false, borderColor, borderColor);
             }
             // The shadow layer needs both a shadowColor that C_2.c reports as different from C_2.h
-            // and a positive comparison of elevation with 0.
-            if (!app.canvas.C_2.c(shadowColor, app.canvas.C_2.h) && W1.h_2.a(elevation, 0) > 0) {
+            // and an elevation above 0. A defaulted shadowColor passes the first test whenever the
+            // second one holds.
+            if (!app.canvas.C_2.c(shadowColor, app.canvas.C_2.h) && isElevated(elevation)) {
                 modifier5 = Z.y.g(modifier5, elevation, shadowColor, m0.e_2.a);
             }
             // The chain is built in a fixed order: modifier2 sized by f5, then modifier3, then the
@@ -217,6 +233,24 @@
     }
 
     /**
+     * Tells whether an elevation calls for a shadow layer. Zero and negative values do not.
+     */
+    private static boolean isElevated(float elevation) {
+        return W1.h_2.a(elevation, 0) > 0;
+    }
+
+    /**
+     * Picks the shadow colour for a caller that left j4 at its default. A flat button gets C_2.h,
+     * which means no shadow layer, and an elevated one gets DEFAULT_EDGE_COLOR.
+     */
+    private static long defaultShadowColor(float elevation) {
+        if (isElevated(elevation)) {
+            return app.canvas.Q_2.c(DEFAULT_EDGE_COLOR);
+        }
+        return app.canvas.C_2.h;
+    }
+
+    /**
      * Wraps text as a key with Gd.B_2.a as arguments and resolves it with flags 0. Because unknown
      * keys come back unchanged, text that matches no case is returned as given.
      */
